Address gives no way to move between an endpoint address and the addresses of its sessions. Code that holds a session address and needs the plain endpoint address, or needs another session on the same endpoint, has to rebuild it from the public fields. Code asking "is this the same endpoint?" cannot use equals, because a session and a missing session never compare equal. Address should offer these derivations and that comparison directly, with the existing equality, hashing and string form left exactly as they are.

Address is an immutable triple of node, endpoint and an optional session, built through four static factories and a private constructor. Its equals compares all three fields null-safely, and the comment there spells out the consequence: an endpoint-only address never equals an address for the same endpoint that has a session. That is the right rule for an identity type that is probably used as a map key, since hashCode folds in the session the same way. But it leaves a common question without an answer inside the class: do two addresses name the same channel, whatever the session?

Code in the program already works at both levels. Endpoint tests and the loopback example build session addresses with forLocalSession and endpoint addresses with forLocalEndpoint, and Message carries both a source and a target Address. When something holds a session address and needs the endpoint it belongs to, the only route today is to reach into the public final fields and call forSession or forEndpoint again with nodeName and endpointName. That works, but it repeats the field plumbing at every caller and invites mistakes such as passing the node name where the endpoint name belongs. Comparing endpoints means writing the two-field comparison by hand, and it also has to be null-safe for endpointName, which nothing in the constructor forbids from being null.

I want three small instance operations on Address. withSession takes a session name and returns an address for the same node and endpoint with that session. withoutSession returns the endpoint-only form. isSameEndpoint compares node and endpoint and ignores the session. All of them live next to hasSession, or next to equals in the comparison's case, since they belong to the same idea of an address with or without a session.

I considered changing equals to ignore the session when one side has none, but that would break the symmetry and hashCode consistency that the existing comments and tests rely on. Those tests check that forSession("A","e","s") equals another forSession("A","e","s") with the same hashCode, and that a different node does not match. A separate, clearly named comparison keeps equals untouched. I also considered extra static factories such as a forEndpointOf taking an Address, but an instance method reads more naturally on an immutable value and does not add to the set of creation paths.

withSession accepts null, which matches forSession, where the session is documented as nullable. So withSession(null) is the same as withoutSession(). When the requested session already matches, compared with the existing compareStrings helper, the method returns this rather than allocating. That is safe because the type is final and immutable, and the clone override already treats sharing an instance as enough. withoutSession likewise returns this when hasSession() is false. Every new instance goes through the private constructor with the existing nodeName, so the non-null node assertion still holds without a new check.

isSameEndpoint returns false for a null argument, mirroring how equals treats null. It then uses compareStrings for nodeName and endpointName, so two addresses with null endpoint names still match each other, just as equals would treat them. It stays consistent with equals: if a.equals(b) is true then a.isSameEndpoint(b) is also true, and a.withoutSession().equals(b.withoutSession()) exactly when a.isSameEndpoint(b).

Take forSession("A", "e", "s") and forEndpoint("A", "e"). Today equals between them is false, and the only way to relate them is by hand. Under the new methods equals is still false, isSameEndpoint is true in both directions, and the session address's withoutSession() equals the endpoint address and prints "A[:e:*]". Going the other way, forEndpoint("A", "e").withSession("s") prints "A[:e:s]" and equals forSession("A", "e", "s"), including its hashCode. forSession("B", "e", "s").isSameEndpoint of the first address is false because the node differs.

Locality is preserved. A derived address keeps the original nodeName, so an address from forLocalEndpoint still answers isLocal() true after withSession, because isLocal compares against the same cached m_localNodeName. Nothing in toString, equals or hashCode changes. The serialized fields are the same three, but Address declares no serialVersionUID, so the default one computed from its public methods changes, and saved or transmitted addresses from before no longer deserialize.

Beyond the new methods, two comments need a touch. The class javadoc gains a sentence saying that session and endpoint forms are derived from an existing address. The equals comment gains a pointer to isSameEndpoint, so a reader who learns why a session and an endpoint address differ also learns how to compare them without the session. No existing comment becomes false.

A test should pin down the round trips: withoutSession on a session address equals the forEndpoint form, and withSession on an endpoint address equals the forSession form. It should check that withSession(null) drops the session, and that both methods return the same instance when nothing changes. It should cover isSameEndpoint for a matching endpoint with a different session, a different node, a different endpoint, and null. It should also confirm that isLocal survives a derivation from forLocalEndpoint.

@@ -5,7 +5,9 @@
 /**
  * An immutable message endpoint address object consisting
  * of a node name, an endpoint(channel) name, and optionally
- * a channel session id.
+ * a channel session id. Addresses for the same endpoint with a
+ * different session, or with no session, are derived from an
+ * existing Address rather than rebuilt from its fields.
  */
 public final class Address
     implements Serializable
@@ -116,10 +118,29 @@
         Address addr = (Address)obj;
         
         // Two nulls count as equal, so an endpoint-only address never equals an address for the
-        // same endpoint that has a session.
+        // same endpoint that has a session. Use isSameEndpoint to compare while ignoring sessions.
         return (compareStrings(nodeName, addr.nodeName) && 
                 compareStrings(endpointName, addr.endpointName) &&
                 compareStrings(sessionName, addr.sessionName));
+    }
+
+    /**
+     * Determines if another Address names the same node and endpoint,
+     * regardless of either address's session.
+     *
+     * @param addr an Address object (nullable)
+     *
+     * @return true if the node and endpoint names are identical
+     */
+    public boolean isSameEndpoint(Address addr)
+    {
+        if (addr == null)
+        {
+            return false;
+        }
+
+        return (compareStrings(nodeName, addr.nodeName) &&
+                compareStrings(endpointName, addr.endpointName));
     }
 
     /**
@@ -175,6 +196,39 @@
         return sessionName != null;
     }
 
+    /**
+     * Derives an Address for the same node and endpoint with the
+     * given session name.
+     *
+     * @param sessionName Receiving or sending session name (nullable)
+     *
+     * @return this Address if the session is unchanged, otherwise a new Address
+     */
+    public Address withSession(String sessionName)
+    {
+        if (compareStrings(this.sessionName, sessionName))
+        {
+            return this;
+        }
+
+        return new Address(this.nodeName, this.endpointName, sessionName);
+    }
+
+    /**
+     * Derives the endpoint-only Address for the same node and endpoint.
+     *
+     * @return this Address if it has no session, otherwise a new Address
+     */
+    public Address withoutSession()
+    {
+        if (!hasSession())
+        {
+            return this;
+        }
+
+        return new Address(nodeName, endpointName, null);
+    }
+
     private Address(String nodeName, String endpointName, String sessionName)
     {
         this.nodeName = nodeName;
